The routing step that opens a tapped form is hard to follow. It checks `data` for null twice, and it repeats an identical block for route/outlet types 1 and 2. Each condition should be stated once, without changing which screen opens or what it receives.

`navigateToDynamicFormDetails` declares `dynamicTableData` and `routeOutletType` as null. It then guards each read from `data` with its own `if (data != null)`, so the same null check appears twice in a row. Further down, the `routeOutletType == 1` branch and the `routeOutletType == 2` branch contain the same nine lines. Each builds a bundle with `buttonId`, `reportName`, `reportType`, `routeOutletType` and `dynamicFormContent`, then navigates to `DynamicFormRouteOutletsFragment`. The only thing that differs is the value of `routeOutletType`, and that value comes from the variable rather than a literal. A reader has to compare the two blocks to be sure they match, and any future change to the bundle has to be made in both places.

I want one braced `if (data != null)` that fills both locals, and one branch for `routeOutletType == 1 || routeOutletType == 2`. I am not touching the type-0 branch. It sends the extra empty outlet and route keys and targets `DynamicFormFragment`, so it really is different. The order of the getter calls stays as it is: `getDynamicTableFields` first, then `getRouteOutletDropdownType`. Both comparisons unbox an `Integer` that the enclosing `routeOutletType != null` check has already guarded, so this adds no new risk of a null pointer. A short comment on the merged branch will say that both types open the same screen with the same arguments.

Behaviour should not change for any input. Suppose the response has `routeOutletType` 2. Today it fails the first two tests and reaches the third branch, which opens `DynamicFormRouteOutletsFragment` with `routeOutletType` 2 in the bundle. After the change it matches the combined test and opens the same fragment with the same bundle. For a type of 3, neither version navigates, though both still save the form through `db.insertDynamicFormDetails`, which runs before the branching. If `data` is null, both locals stay null, so nothing is saved or opened, just as now.

A test should open a saved form of type 1 and one of type 2. For each, it should check that the bundle carries the same five keys and the right `routeOutletType` value. It should also confirm that types 0 and 3 behave as they do now.

@@ -280,12 +280,12 @@
     private void navigateToDynamicFormDetails(InputDynamicForm2BaseResponse res, int buttonId, String reportName, int reportType) {
         if (res != null) {
             List<DynamicTableFieldList2Model> dynamicTableData = null;
+            Integer routeOutletType = null;
             InputDataDynamicForm2Model data = res.getData();
-            if (data != null)
+            if (data != null) {
                 dynamicTableData = data.getDynamicTableFields();
-            Integer routeOutletType = null;
-            if (data != null)
                 routeOutletType = data.getRouteOutletDropdownType();
+            }
 
             // Without a route/outlet type, the form is neither saved nor opened.
             if (routeOutletType != null) {
@@ -309,17 +309,9 @@
                     DynamicFormFragment fragment = new DynamicFormFragment();
                     MiscUtils.navigateFragment(fragment, DynamicFormFragment.TAG, bundle,
                             Objects.requireNonNull(getActivity()));
-                } else if (routeOutletType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("buttonId", buttonId);
-                    bundle.putString("reportName", reportName);
-                    bundle.putInt("reportType", reportType);
-                    bundle.putInt("routeOutletType", routeOutletType);
-                    bundle.putParcelable("dynamicFormContent", data);
-                    DynamicFormRouteOutletsFragment fragment = new DynamicFormRouteOutletsFragment();
-                    MiscUtils.navigateFragment(fragment, DynamicFormRouteOutletsFragment.TAG, bundle,
-                            Objects.requireNonNull(getActivity()));
-                } else if(routeOutletType == 2){
+                } else if (routeOutletType == 1 || routeOutletType == 2) {
+                    // Types 1 and 2 open the same route/outlet screen with the same arguments;
+                    // only the routeOutletType value in the bundle differs.
                     Bundle bundle = new Bundle();
                     bundle.putInt("buttonId", buttonId);
                     bundle.putString("reportName", reportName);
